Downloading an image hands back only an open, unbuffered response body. Anyone who wants the picture on disk must copy the stream, close it and clean up after a dropped connection, and a mistake there leaks the connection or leaves half an image under the final name.

Let the photo repository save a downloaded image to a file the caller chooses, and deliver that file once it is complete. A failed or cancelled save must not leave partial data in the chosen file, and a failure must reach the subscriber as an error. The existing download call must keep working as it does.

Today downloadImage passes the URL to photoBuyApi.download and returns the resulting Observable<ResponseBody>. Its own comment says the API method is marked Streaming, so the body is not buffered and the caller must read and close it. That suits a caller who wants raw bytes, but it leaves all the delicate work of producing a file outside the repository: the copy loop, closing on every path, and deciding what to do with a half-written file.

I want a second method beside it, downloadImageToFile, which takes the URL and a target File and emits that File when the image is complete. downloadImage itself stays exactly as it is, because the network service already calls it with a URL and consumes the body. Building the new method on top of downloadImage also means there is a single place that issues the request, and a request that fails before any body arrives goes straight to the subscriber with no file touched.

The copy must not write to the target directly. If it did, a connection lost midway would leave a truncated picture under the real name, and an earlier good copy there would already be gone. So I write to a sibling whose path is the target path plus ".part", and rename it only after the stream has ended and the output has closed. A sibling sits in the same directory, so the rename should stay on one file system. If renameTo returns false, I throw an IOException that names both paths, since ignoring that result would report a file that was never put in place.

Take a 20,000-byte image and a target called cover.png. At present downloadImage gives the subscriber an open ResponseBody, and nothing is on disk until someone copies it. With the new method the bytes go through an 8192-byte buffer into cover.png.part, which takes at least three reads; the part file then becomes cover.png and the subscriber receives that File followed by completion. If the connection breaks after 12,000 bytes, read throws, cover.png.part is deleted, the subscriber gets the IOException, and any cover.png from before is untouched.

The simplest form would be a map over the body that returns the file. I decide against it because of cancellation. When a subscriber leaves in the middle of a copy, the worker thread may be interrupted and the read may throw; inside map that exception has nobody to go to and ends up in RxJava's global error handler, which on Android usually means a crash. With flatMap and Observable.create I have an emitter: I can check isDisposed for each chunk and stop early, and tryOnError quietly drops an error that has no listener any more. A stop through isDisposed returns false from the helper, so nothing is emitted and the part file is deleted.

Closing is handled by try-with-resources over the input stream and the output stream. The input is opened first, so if the part file cannot be created, for example because the directory does not exist, the response stream is still closed and the subscriber gets the FileNotFoundException. I do not create missing directories; the location is the caller's choice.

Two limits remain. The copy runs on whichever thread delivers the response, so the caller has to subscribe away from the main thread, and I say so in a comment. How Venus schedules its Observables still has to be checked, but forcing a scheduler here would take that choice from the caller. Also, two saves to the same target at once would share one part file, so callers should not overlap them.

Tests should use a local server and a temporary directory. They should pin that a full download yields a file with identical bytes and no part file, that an existing target is replaced on success, that a body cut short produces an error while the old target keeps its content, and that disposing during a slow body leaves neither a part file nor an undeliverable error. One more should confirm that downloadImage still returns a readable body.

@@ -7,9 +7,14 @@
 import com.zaltavan.scan.ProductBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,6 +22,7 @@
 
 /**
  * Mixes two call styles: Observable results for the photo flow, and enqueued ApiCall results for any URL.
+ * A downloaded image can be taken as a raw stream or saved to a file.
  */
 public class PhotoBuyRepository {
     private PhotoBuyApi photoBuyApi;
@@ -38,6 +44,24 @@
         // The API method is marked Streaming, so the body is not buffered; the caller must read
         // and close it.
         return photoBuyApi.download(url);
+    }
+
+    /**
+     * 下载图片并保存到指定文件，完成后返回该文件
+     */
+    public Observable<File> downloadImageToFile(String url, File target) {
+        // The copy runs on the thread that delivers the response, so subscribe off the main thread.
+        return downloadImage(url).flatMap(body -> Observable.<File>create(emitter -> {
+            try {
+                if (saveBody(body, target, emitter)) {
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                }
+            } catch (IOException e) {
+                // Drops the error when the subscriber has already gone.
+                emitter.tryOnError(e);
+            }
+        }));
     }
 
     public void getUrl(String url, Map<String, Object> params, ApiListener<Object> listener) {
@@ -70,4 +94,34 @@
         // Uses the same account id as the userId, matching deletePhotoBuyHistory.
         return photoBuyApi.queryPhotoBuyHistory(AppConfig.getAccountId());
     }
+
+    // Returns false when the subscriber left before the whole image was read.
+    private static boolean saveBody(ResponseBody body, File target, ObservableEmitter<File> emitter)
+            throws IOException {
+        // The target only ever receives a complete image; until then the bytes go to a sibling.
+        File partFile = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            saved = true;
+            return true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
